The accessors for businessEntityType sit in the middle of the field declarations, far from the field itself, and need a comment just to explain the odd order. Keep the property together in one place so the declarations read straight through, with no change for callers.

getBusinessEntityType and setBusinessEntityType stand between dataStewardChecked and modelType, splitting a run of private fields in two. The field they use is declared lower down, right after isRsaKeyPairFlag. The Javadoc on the getter says nothing about the property; it only tells the reader that the field is declared lower in the class and that Java permits this. A comment that has to excuse the layout is a good sign that the layout is the thing to fix.

I will put the pair directly below the businessEntityType declaration, which is already followed by the accessors for isRsaKeyPairFlag. The other way round, lifting the field up to its accessors, touches fewer lines but leaves two methods wedged between dataStewardChecked and modelType, so the field list stays broken. It also shifts the order of the fields, which I would rather leave alone in case something reads them reflectively. Once field and accessors are adjacent, the Javadoc is false as well as needless, so it goes, and I see nothing worth saying in its place on a plain getter and setter.

Behaviour stays as it is, because method position has no meaning in Java and both bodies keep their single statement. On a new form getBusinessEntityType() gives null today, as the field has no initializer, and gives null afterwards. After setBusinessEntityType("Application") it gives "Application" in both cases, and setting null gives null back. SystemResourceDao reads this getter and unescapes the XML in the result; the name, the signature and the raw stored text it relies on are all unchanged.

No other code has to follow. Compilation covers most of the risk, namely a pair dropped or declared twice. If a test is wanted, it should pin the null on a new form and a round trip of a value containing an escaped character such as "R&amp;D", which must come back exactly as stored.

@@ -131,18 +131,6 @@
 	
 	private String dataStewardName;
 	private boolean dataStewardChecked;
-
-	/**
-	 * Reads businessEntityType, which is declared lower in the class body. Java allows methods to
-	 * use fields declared anywhere in the class.
-	 */
-	public String getBusinessEntityType() {
-		return businessEntityType;
-	}
-
-	public void setBusinessEntityType(String businessEntityType) {
-		this.businessEntityType = businessEntityType;
-	}
 
 	private String modelType;
     private String databaseOptions;
@@ -201,6 +189,14 @@
 	private boolean isRsaKeyPairFlag = false;
 	private String businessEntityType;
 
+	public String getBusinessEntityType() {
+		return businessEntityType;
+	}
+
+	public void setBusinessEntityType(String businessEntityType) {
+		this.businessEntityType = businessEntityType;
+	}
+
 	/**
 	 * Under JavaBeans naming, this boolean getter maps to a property called "isRsaKeyPairFlag".
 	 * The "is" prefix is removed once from "IsRsaKeyPairFlag", and the first letter is then
